When the payment-remaining or date-history checks fail to find a new booking, they stop with a bare assertion error. The failure does not say which id was expected or what the screen actually listed. A failure should name the missing id and the ids that were present, so the cause is clear without rerunning under a debugger.

Two tests end in the same way. `paymentRemainingListsOnlineBookings` walks the adapter of `lstPaymentRemaining` and ORs each row's `gettransactionid()` against the booked id. `historyOfADateShowsARowPerBooking` walks `table_main` from row 1 and compares each first cell with the id. Both then call `assertTrue(found)` with no message, so a failure reports only that the assertion failed.

That hides the useful facts. The expected id could be wrong, for example if the prefix handling changed. The list could be empty. Or the ids could differ in format. The refresh check in the history test has a similar gap: `assertEquals(shown, table.getChildCount())` prints two numbers but not what they mean.

I could give `assertTrue` a message holding only the id, but that still says nothing about what the screen held. The loops already read every id, so I keep each one as it is compared and join them with newlines, much as the fresh-bookings test joins its group titles. The message then carries the expected id and the full list.

For payments, take id "FD12" and rows holding "FD10" and "FD11". Today the test fails with a plain AssertionError. With the change it fails with "Booking FD12 not in payment remaining, which lists:" followed by FD10 and FD11, one per line. If the list is empty, nothing follows the colon, which itself tells the reader the screen loaded no rows. The history test gets the same treatment over its first cells. Its refresh assertion also gets a message saying that Refresh must not add or drop rows.

The checks stay exactly as strict. The comparison is still `equals` against the same id, and row 0 of the table is still skipped. A null transaction id still throws, as it does today. The extra strings are built only from values the loops already read.

@@ -270,10 +270,14 @@
         Sdcsnormal payments = menuEntry(booking, 3, Sdcsnormal.class);
         ListAdapter rows = ((ListView) payments.findViewById(R.id.lstPaymentRemaining)).getAdapter();
         boolean found = false;
+        // Every transaction id read is kept, so a failure names what the list held instead.
+        String seen = "";
         for (int i = 0; i < rows.getCount(); i++) {
-            found |= ((Moneymodel) rows.getItem(i)).gettransactionid().equals(id);
-        }
-        assertTrue(found);
+            String transaction = ((Moneymodel) rows.getItem(i)).gettransactionid();
+            seen += transaction + "\n";
+            found |= transaction.equals(id);
+        }
+        assertTrue("Booking " + id + " not in payment remaining, which lists:\n" + seen, found);
     }
 
     @Test
@@ -291,13 +295,17 @@
         int shown = table.getChildCount();
         tap(history, "Refresh");
         awaitServer();
-        assertEquals(shown, table.getChildCount());
+        assertEquals("Refresh must not add or drop history rows", shown, table.getChildCount());
         boolean found = false;
-        // Row 0 is left out. Each later row's first cell is compared with the id.
+        // Row 0 is left out. Each later row's first cell is compared with the id, and kept so a
+        // failure names the ids the table showed.
+        String seen = "";
         for (int i = 1; i < table.getChildCount(); i++) {
-            found |= ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString().equals(id);
-        }
-        assertTrue(found);
+            String cell = ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString();
+            seen += cell + "\n";
+            found |= cell.equals(id);
+        }
+        assertTrue("Booking " + id + " not in the date's history, which shows:\n" + seen, found);
     }
 
     @Test
